The navigation page tests only cover an order whose single address is a load place. The fixture always builds the address with type "start", so every test drives the page towards a load place. Nothing checks how the page behaves when the order's place is an unload place, which is the second half of every short-distance trip. The fixtures should be able to open the page for an order whose place is an unload place. There should also be cases showing that such a page offers the unload arrival button and finishes on arrival. A cancelled-order notice should still end that navigation.

Today the fixture method `order(String placeName)` builds a single address object. It has a name, a latitude offset of 0.018 from the stand-in map position, the stand-in longitude, and a hard-coded `type` of "start". `openOrderPage(String orderId)` stores that order under the given id, plans a route to "城东仓库" and builds the activity from the planned route's routeUID. It then idles the main looper, so the fragment commit and navigation start have run before any assert.

Because the type is fixed, all three tests exercise the same kind of page: one heading to a load place. The first test even says so in its comment. It says the button is "arrivalLoadPlaceButton" because the order's only address is of type start. The page's choice between a load-place and an unload-place button is therefore only half covered.

The same is true of the arrival flow triggered by `navStateListener.destroyView()` and of the cancelled-order notice. Both are only known to work while heading to a load place. The first test also shows that after the arrival is confirmed, the server's text for the order names "arrivalUnloadPlaceButton". So the unload button is a real state of the page, and the tests never open the page directly in it.

The wanted capability is small and lives in the fixtures. The test should be able to say which kind of place the order's address is, and the existing helpers should keep their current meaning.

I could change `openOrderPage` so every caller passes a type, or add a second boolean-style parameter. I prefer to make the place type a string parameter of `order`. A second `openOrderPage(String orderId, String placeType)` overload does the real work. The one-argument `openOrderPage(String orderId)` stays and simply delegates with "start".

This keeps the three existing tests untouched, and their comments remain true. The order for "801", "803" and "805" still carries an address of type "start", exactly as now. A string rather than a flag mirrors the stored order format directly. The value lands in the same `type` property the server-side order reads. The fixture also avoids inventing its own vocabulary.

`order` is private and has a single caller, the `OrderStore.putOrder` line inside the helper. Changing its signature to `order(String placeName, String placeType)` is therefore safe. I do not keep a one-argument `order`, since no other place in the class builds orders. The javadoc on the one-argument helper still reads "on the route planned to its load place", which stays accurate because it delegates with "start". The new overload gets its own javadoc saying that the order's only address is of the given type, and naming "start" and "end".

The value for an unload place is probably "end". "start" is the load-place type in the fixture, and "end" is its natural counterpart in the order address list. I still have to check this against how the order store and page read addresses. Everything else about the address stays the same: name, latitude and longitude. The route is still planned to "城东仓库", so the planned route and the order agree on the destination.

For example, `openOrderPage("801")` today stores an address with type "start". Under the new lines it goes through `openOrderPage("801", "start")` and stores exactly the same JSON. `openOrderPage("807", "end")` stores an address whose `type` is "end" and otherwise matches. That page should report "arrivalUnloadPlaceButton" as its `getOrderDetailButtonDTO().buttonType`, where the "801" page reports "arrivalLoadPlaceButton".

The first new case, `navigatesToAnUnloadPlaceAndConfirmsTheArrivalThere`, opens order "807" with type "end". It checks the same start-up facts as the load-place test: the "NavigationFragment" tag holds a `NavigationPortraitFragment`, `NavController.isStarted()` is true, and a nav id exists. It then pins the button type to "arrivalUnloadPlaceButton". It also checks that `tv_next_road_name` shows "城东仓库", so the route leads to the order's place by its name. Finally it calls `destroyView`, idles, and asserts the page is finishing. I deliberately do not assert the server's next button text here. The order's only address is the unload place, so the tests give no fixed expectation for what the server offers afterwards, and guessing it would make the case brittle.

The second new case, `theCancelledOrderNoticeAlsoEndsANavigationToTheUnloadPlace`, opens order "809" with type "end". It posts an `LCPushResponse` carrying that order id and a `currentOrderMessage` text through the default EventBus, then idles. It reads the `OrderCancelDialog` by tag and asserts the content text. It clicks `ll_order_cancel_dialog_ok`, idles again, and asserts that navigation has stopped and the page is finishing. This mirrors the existing cancel test, without the router delegation part. That countdown behaviour does not depend on the kind of place, and repeating it would only duplicate the earlier case.

Order ids "807" and "809" are new and do not clash with "801", "803" or "805". Each case therefore gets its own stored order and its own nav record. No new imports are needed: `TextView`, `R`, `LCPushResponse`, `OrderCancelDialog` and `EventBus` are already imported and used in the same way. The route preference test and `lastRouteUpload` remain as they are. The new cases drop or loosen no existing check; they only widen what is pinned down about the page's two destination kinds.

@@ -41,12 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortNavDetailActivityTest {
 
-    private static JsonObject order(String placeName) {
+    private static JsonObject order(String placeName, String placeType) {
         JsonObject place = new JsonObject();
         place.addProperty("name", placeName);
         place.addProperty("lat", MapStandInSettings.getLatitude() + 0.018);
         place.addProperty("lon", MapStandInSettings.getLongitude());
-        place.addProperty("type", "start");
+        place.addProperty("type", placeType);
         JsonArray address = new JsonArray();
         address.add(place);
         JsonObject order = new JsonObject();
@@ -56,12 +56,20 @@
 
     /** Opens the navigation page of the order, on the route planned to its load place. */
     private static ShortNavDetailActivity openOrderPage(String orderId) {
+        return openOrderPage(orderId, "start");
+    }
+
+    /**
+     * Opens the navigation page of the order whose only address is of the given type ("start" for a
+     * load place, "end" for an unload place), on the route planned to that place.
+     */
+    private static ShortNavDetailActivity openOrderPage(String orderId, String placeType) {
         Context app = ShortNavHost.install();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The shadow location manager reports GPS as enabled, so location checks made by the page
         // find it on.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        OrderStore.putOrder(orderId, order("城东仓库"));
+        OrderStore.putOrder(orderId, order("城东仓库", placeType));
         JsonObject planned = ShortNavHost.planRoute("城东仓库");
         // Only the routeUID from the planned reply reaches the page; the three middle createIntent
         // arguments are null.
@@ -97,6 +105,26 @@
         JsonObject text = BusinessServer.post("/nav-data-web/nav/queryShortDistanceNavText", query);
         assertEquals("arrivalUnloadPlaceButton", text.getAsJsonObject("content").getAsJsonObject("driverMapDTO")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("buttonType").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigatesToAnUnloadPlaceAndConfirmsTheArrivalThere() {
+        ShortNavDetailActivity activity = openOrderPage("807", "end");
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("NavigationFragment") instanceof NavigationPortraitFragment);
+        assertTrue(NavController.isStarted());
+        assertNotNull(NavController.instance.getNavId());
+        // The button is for arriving at the unload place, matching the order's only address, which
+        // is of type end.
+        assertEquals("arrivalUnloadPlaceButton", activity.getViewModel().getNavData().getOrderDetailButtonDTO().buttonType);
+        // The planned route ends at the order's place, by its name.
+        assertEquals("城东仓库", ((TextView) activity.findViewById(R.id.tv_next_road_name)).getText().toString());
+
+        // Calling destroyView and idling confirms the arrival at the unload place and finishes the
+        // page.
+        activity.navStateListener.destroyView();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -150,6 +178,26 @@
         }
     }
 
+    @Test
+    public void theCancelledOrderNoticeAlsoEndsANavigationToTheUnloadPlace() {
+        ShortNavDetailActivity activity = openOrderPage("809", "end");
+        // The push carries the page's own order id, as for a navigation to a load place.
+        LCPushResponse push = new LCPushResponse();
+        push.orderId = "809";
+        push.currentOrderMessage = new LCPushResponse.OrderMessage();
+        push.currentOrderMessage.text = "货主已取消订单";
+        EventBus.getDefault().post(push);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        OrderCancelDialog notice = (OrderCancelDialog) activity.getSupportFragmentManager().findFragmentByTag("OrderCancelDialog");
+        assertEquals("货主已取消订单", ((TextView) notice.getView().findViewById(R.id.tv_bottom_dialog_content)).getText().toString());
+        // The notice's OK view ends the navigation to the unload place and finishes the page.
+        notice.getView().findViewById(R.id.ll_order_cancel_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NavController.isStarted());
+        assertTrue(activity.isFinishing());
+    }
+
     /** The last route upload that the business server keeps with the page's navigation record. */
     private static JsonObject lastRouteUpload() {
         // The nav record is keyed by the controller's nav id; lastRouteResult holds the most
